The lookups in PropsCache each hand-roll the same scan over a cached list. The amount-transform filter and the item filter are the same collect-into-a-new-list loop with a different condition. The two single-item finders repeat the same return-first-match loop. The item type comparison is written out three times. Any further lookup, for example over the stored dictionaries, would mean another copy. The lookups should share one filtering path and one find-first path, so each public method states only its condition. Results, their order, the null returns and the locking must stay exactly as they are.

The class keeps four lists. Callers hold one singleton and ask it either for every element of a type or for the first element that matches. Today every such question is answered by its own loop. getAmtTransByType and getItemsByType each build a fresh ArrayList, walk the cached list, test one condition and add the matches. findItemByType and findItem each walk the items list and return the first element that passes their condition, or null. So there are four loops of two shapes, and the public methods differ only in the condition inside the if.

This duplication is the real weakness. The dictionaries are stored through setDicts and setSecondaryDicts but have no lookups yet. Whoever adds one will most likely copy one of these loops a fifth time. The item type test `item.getPropsType() == type` already appears in three places, and findItem carries a longer condition in the same shape.

I want the loop written once per shape. One private generic helper takes a list and a condition and returns the matching elements, in list order, as a new list. A second takes the same arguments and returns the first match or null. Each public method then shrinks to a single return line that names its list and its condition as a lambda. The condition is plain data passed in, so the helpers stay static and do not touch the instance fields. Only the synchronized public methods read the fields, and they do so while holding the lock, as they do now.

The condition needs a type. The obvious candidate is java.util.function.Predicate, and a stream pipeline with filter and findFirst would be even shorter. This code sits next to dialogs, adapters and activities, so it most likely runs on Android. There, both java.util.function and streams are probably unavailable at lower API levels unless desugaring is configured, and nothing here shows that. The file uses neither today. A private one-method interface nested in the class costs three lines, works with lambdas whichever way the project compiles them, and adds no dependency. I declare it next to the constructor so it sits before the methods that use it. The helpers take a Matcher<? super T>, so a condition written for a supertype would also fit. The lambdas passed today are inferred as Matcher<Item> or Matcher<AmtTrans> from the list argument.

I keep findItem's pid test exactly as written: it requires a non-null item pid and then asks that pid whether it equals the argument. Reversing the comparison would read shorter but changes nothing for callers, and the goal is to remove repetition, not to rewrite conditions. The same goes for the AmtTrans field access `trans.type`. It stays a direct field read inside the lambda. The lambdas capture `type` and `pid`, which are never reassigned, so they are effectively final.

Nothing a caller sees changes. getItemsByType and getAmtTransByType still return a new ArrayList on every call, so ItemAdapter's addAll and GiftDialog's list still get a private copy they may modify. The order is still the server order of the cached list, because the helper walks it front to back and appends. findItemByType and findItem still return null when nothing matches, which LivingViewModel and Gift rely on. A list set to null would fail with a NullPointerException in the for-each just as it does now, and the empty default from Collections.emptyList() still yields an empty result or null.

Take a cached items list of three elements: type 1 with pid "a", type 3 with pid "b", and type 1 with pid "c". Under the present loops, getItemsByType(1) collects the first and third into a new list, [a, c]. Under the shared filter, the condition `item.getPropsType() == type` passes for the same two elements in the same order, so the result is again [a, c]. findItemByType(3) returns "b" in both versions, because the find-first helper stops at the first pass just as the old loop returned from inside it.

For findItem(1, "c"), the old loop skips "a" because "a".equals("c") is false, skips "b" on type, and returns "c". The new condition combines the same three tests with the same short-circuiting, so it also returns "c". findItem(1, null) returns null in both versions: every item pid is non-null, and equals(null) is false. An item whose pid is null is rejected by the null check before equals is called, exactly as before.

Nothing outside the class needs to change. The setters and field declarations are untouched, and the static helpers are private. I update no comments on the public methods, because each one still describes its result accurately. The new helpers get short comments in the same style, stating the order guarantee and the null return, so a later dictionary lookup can rely on them.

A test should pin the contract that the refactor must keep. Load the three-item list above through setItems. Assert that getItemsByType(1) gives exactly the first and third items in that order, and that mutating the returned list leaves a second call unaffected. Assert that findItemByType picks the earliest element of a type, that findItem(1, "c") finds the third item, and that findItem(1, null) and findItemByType for an absent type give null. Add one case for getAmtTransByType with mixed types, to confirm order and filtering there too.

@@ -24,6 +24,13 @@
 
     private PropsCache() {}
 
+    /**
+     * A test on one cached element, used by the lookups below.
+     */
+    private interface Matcher<T> {
+        boolean matches(T element);
+    }
+
     public static PropsCache getInstance() {
         return instance;
     }
@@ -48,47 +55,51 @@
      * The amount transforms of one AMT_TRANS_TYPE_* type, in server order.
      */
     public synchronized List<AmtTrans> getAmtTransByType(int type) {
-        List<AmtTrans> result = new ArrayList<>();
-        for (AmtTrans trans : amtTrans) {
-            if (trans.type == type) {
-                result.add(trans);
+        return filter(amtTrans, trans -> trans.type == type);
+    }
+
+    /**
+     * The items of one PROPS_ITEM_TYPE_* type, in server order.
+     */
+    public synchronized List<Item> getItemsByType(int type) {
+        return filter(items, item -> item.getPropsType() == type);
+    }
+
+    /**
+     * The first item of the type, or null when there is none.
+     */
+    public synchronized Item findItemByType(int type) {
+        return findFirst(items, item -> item.getPropsType() == type);
+    }
+
+    /**
+     * The item of the type with the given pid, or null when there is none.
+     */
+    public synchronized Item findItem(int type, String pid) {
+        return findFirst(items,
+                item -> item.getPropsType() == type && item.getPid() != null && item.getPid().equals(pid));
+    }
+
+    /**
+     * The elements of the list that match, in list order, as a new list.
+     */
+    private static <T> List<T> filter(List<T> source, Matcher<? super T> matcher) {
+        List<T> result = new ArrayList<>();
+        for (T element : source) {
+            if (matcher.matches(element)) {
+                result.add(element);
             }
         }
         return result;
     }
 
     /**
-     * The items of one PROPS_ITEM_TYPE_* type, in server order.
+     * The first element of the list that matches, or null when none does.
      */
-    public synchronized List<Item> getItemsByType(int type) {
-        List<Item> result = new ArrayList<>();
-        for (Item item : items) {
-            if (item.getPropsType() == type) {
-                result.add(item);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The first item of the type, or null when there is none.
-     */
-    public synchronized Item findItemByType(int type) {
-        for (Item item : items) {
-            if (item.getPropsType() == type) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The item of the type with the given pid, or null when there is none.
-     */
-    public synchronized Item findItem(int type, String pid) {
-        for (Item item : items) {
-            if (item.getPropsType() == type && item.getPid() != null && item.getPid().equals(pid)) {
-                return item;
+    private static <T> T findFirst(List<T> source, Matcher<? super T> matcher) {
+        for (T element : source) {
+            if (matcher.matches(element)) {
+                return element;
             }
         }
         return null;
